start(String[] args) hands the caller's own array to the app manager. The start request is carried out later on the system event queue, so what the xlet receives depends on when that happens. A caller that reuses or clears its array right after start returns can have the xlet launched with the changed values. The xlet and the caller may also end up holding the same array object. The arguments an xlet is started with should be exactly those passed at the moment of the call, and neither side should be able to change them for the other.

Today start(String[] args) checks AppsControlPermission and passes its args parameter straight to BDJAppManager.startApp, together with the two stored ids. The class documentation says start, stop, pause and resume are only asked of the app manager, which carries them out on the system event queue. The comment in start() says the same thing: the call posts a request and returns without waiting for the xlet to load or start. So the array reference leaves this method long before the xlet reads it as its "dvb.caller.parameters" property.

That is the cause of the problem. Nothing stops the caller from touching its array between the return of start and the moment the event queue runs the request. The app manager probably keeps the reference in the posted request and hands the same array on to the xlet's context. If so, the xlet sees whatever the array holds when the request finally runs, not what it held when start was called. This is a race, and it depends on how busy the event queue is.

Reusing an argument buffer is a natural pattern for a controlling xlet that starts several applications in a row, and such code would be correct against any synchronous API. A concrete case: a caller passes {"a", "b"} and sets args[0] to "x" as soon as start returns. With the present lines the started xlet likely reads {"x", "b"} if the queue had not reached the request yet, and {"a", "b"} otherwise. After the change it reads {"a", "b"} in every case.

There is a second effect of sharing one array. The started xlet receives the caller's array object, or at least one that the app manager has not copied, so the xlet can write into it and the caller sees those writes. Two unrelated applications should not be coupled through a parameter array.

The fix is to copy the array on the caller's thread, inside start(String[] args), before the request is posted. I am putting the copy here rather than in BDJAppManager.startApp. The asynchrony is exactly what this class promises its callers, so the proxy is the place that has to make the call safe. The app manager is also called from other paths that may already own their arrays, and I do not want to change its contract from this class. Copying here costs one small array per start call, which is negligible next to loading an xlet.

The copy goes into a small private static helper next to checkControl, since it uses no instance state. It returns null for a null argument. That matters because start() passes null and the app manager probably treats null as "no caller parameters". start(String[]) called with null must keep meaning the same thing, not turn into an empty array. An empty array copies to a new empty array, so the distinction between null and empty reaches the app manager unchanged.

I am using System.arraycopy into a new String array rather than clone. This platform's Java profile is an older one where array clone returns Object and needs a cast, and arraycopy reads plainly in either case. The copy is shallow, which is enough because Strings are immutable. Null elements inside the array are copied as they are. Whatever the app manager does with them today, it still does, since the change only fixes the values at call time.

The permission check stays first. A caller without AppsControlPermission still gets the SecurityException before any copying happens, and the exception and its timing are unchanged. start() with no arguments still passes null directly; there is nothing to copy. stop, pause and resume take no caller-owned objects, so they need nothing.

I am also updating the documentation. The javadoc of start(String[]) will say that the arguments are taken at the time of the call and that later changes to the array have no effect. The class comment, which already explains that the control calls only post requests, will say that the arguments of start are fixed when it is called. This tells callers they may reuse their buffers. No existing comment becomes false: the start() comment about not waiting is still accurate.

A test should pin down the race without depending on timing. It should call start with an array and then overwrite every element before the event queue has run. One way is to block the queue with a pending task until the overwrite is done. The started xlet's "dvb.caller.parameters" should then hold the original values. A second case should have the xlet write into its received array and check that the caller's array is unchanged. A third should check that start(null) still behaves like start().

@@ -23,7 +23,8 @@
  * The AppProxy of an application of the current title, as AppsDatabase hands it out. Its state
  * comes from the app manager; start, stop, pause and resume are asked of the app manager, which
  * carries them out on the system event queue and reports each change to this proxy's listeners.
- * Each of them needs AppsControlPermission of its caller.
+ * Each of them needs AppsControlPermission of its caller. The arguments given to start are fixed
+ * when start is called, even though the request itself runs later.
  */
 public class AppProxyImp implements AppProxy {
     private final int m_oid;
@@ -49,11 +50,15 @@
     }
 
     /**
-     * The xlet gets the arguments as its "dvb.caller.parameters" property.
+     * The xlet gets the arguments as its "dvb.caller.parameters" property. They are copied before
+     * the request is posted, so changing the array after this call returns has no effect on what
+     * the xlet receives, and the xlet cannot change the caller's array.
      */
     public void start(String[] args) {
         checkControl();
-        BDJAppManager.getAppManager().startApp(m_oid, m_aid, args);
+        // Copied here, on the caller's thread, because the request runs later on the system event
+        // queue and would otherwise read the array as it stands at that time.
+        BDJAppManager.getAppManager().startApp(m_oid, m_aid, snapshotArgs(args));
     }
 
     public void stop(boolean forced) {
@@ -69,6 +74,20 @@
     public void resume() {
         checkControl();
         BDJAppManager.getAppManager().resumeApp(m_oid, m_aid);
+    }
+
+    /**
+     * Takes a copy of the caller's arguments at the time of the call. Null stays null, so it keeps
+     * meaning "no caller parameters", and an empty array stays an empty array. The copy is shallow,
+     * which is enough for Strings.
+     */
+    private static String[] snapshotArgs(String[] args) {
+        if (null == args) {
+            return null;
+        }
+        String[] copy = new String[args.length];
+        System.arraycopy(args, 0, copy, 0, args.length);
+        return copy;
     }
 
     private static void checkControl() {
